The network-error message on the sticker detail screen gets its text colour only once, when the screen is created. If the app's text colour is different by the time the user comes back, the message keeps the old one, while the toolbar and material styling are refreshed on every resume. The heading and the explanation are also painted exactly alike, so the message reads as one flat block. Both texts should match the current text colour each time the screen resumes, with the heading at full strength and the explanation in the same colour at three quarters of its opacity.

The colouring of the error message sits in onCreate. It asks fw1.G for a colour once, looks up title_network_error and content_network_error inside the binding's recyclerView view, and calls setTextColor with that same value on each one it finds. Nothing in that block runs again while this activity instance lives, so the value is fixed at creation time.

The class comment says that onResume repeats the toolbar setup, the material styling and the scrolling-toolbar linking on every resume. The error texts are the odd ones out: they are styling too, yet they are treated as one-off setup. If the colour behind fw1.G can change while this screen is in the back stack, which is probably why the other styling is repeated, the message is left in a stale colour next to a refreshed toolbar. At worst that is dark text on a background that has since become dark.

Take a concrete case. The screen is created while fw1.G returns 0xFF333333, and both texts get 0xFF333333. The user leaves, the colour becomes 0xFFFFFFFF, and the user returns to the same instance. Under the present lines both texts are still 0xFF333333. With the colouring done on resume, the heading becomes 0xFFFFFFFF, and the explanation becomes 0xBFFFFFFF once the reduced opacity is included.

That reduced opacity is the second half of the need. One local, textColor, feeds both setTextColor calls, so colour gives no hint about which text is the heading and which is the detail. Whatever the layout does with size or weight, a quieter explanation makes the message easier to scan. I derive it from the same colour and do not pick a separate grey, because a fixed grey would need its own light and dark variants and could clash with a customised text colour.

For the opacity I scale the alpha the colour already has. Overwriting it with a constant would be simpler, but it would be wrong for a translucent base: a fixed 191 on 0x80FFFFFF would make the explanation stronger than the heading. Scaling turns an alpha of 255 into 191, since 255 times 0.75 is 191.25 and rounds down, and an alpha of 128 into 96. So 0xFF333333 gives 0xBF333333, and 0x80FFFFFF gives 0x60FFFFFF. Red, green and blue pass through untouched. A fully transparent colour stays transparent, which is the sensible answer there.

I considered calling setAlpha on the explanation view. That changes how the whole view draws and would interfere with any fade that might be run on it, whereas a text colour says only what I mean. I also considered keeping the block in onCreate and adding a second pass on resume. That would be redundant, because onResume follows onCreate before the user can interact with a newly opened screen. One place that owns the colour is easier to keep correct, so the block leaves onCreate entirely.

Within onResume the colouring goes last, after setupScrollingToolbar. Nothing in it depends on the toolbar, but being last means the other steps of the same resume cannot overwrite the two text colours afterwards. The cost is two lookups and two setTextColor calls per resume, which is small enough that I see no reason to remember the previous colour and compare. Such a field would be one more piece of state that could drift from what is on screen.

The lookups are tolerant today: a text that is missing from the view is skipped, and the other one is still coloured. I keep that behaviour, but write the lookup and the check once in a small helper that takes the id and the colour, so the two texts cannot diverge in how they are handled. Everything new is private, so the members other classes use, such as getBinding, stickerAdapter and initialized, stay as they are. The existing screen test reaches the screen through getBinding, and that keeps working.

Two comments would become untrue if left alone. The class comment says onCreate colours the network-error texts, so that clause has to move to the onResume sentence. The remark above the setAdapter call says the recyclerView view is searched there for the error texts and the settings button; in onCreate only the settings button is left, and the remark should point to where the texts are coloured now.

A test should pin the refresh first: create and resume the screen, change the configured text colour, pause and resume, then check that the current text colour of title_network_error equals the new value. A second check should compare the explanation with the heading, expecting equal red, green and blue and an alpha of 191 when the heading is opaque. A translucent base colour is worth one more case, since that is where scaling and overwriting differ. How a test changes the colour that fw1.G returns still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows a sticker grid backed by a StickerViewModel. The constructor sets up a lazily created view
  * model and a StickerDetailAdapter whose actions go to an ActionHandler. The view binding is built
- * on the first getBinding call. onCreate colours the network-error texts, attaches the adapter to
- * fastScroller, and passes the view model's itemStatus, loading and stickerState to kl1.f with
- * callbacks that hold this activity. It also sets click listeners on the title and the
- * network-settings button. onResume repeats the toolbar setup, material styling and
- * scrolling-toolbar linking on every resume.
+ * on the first getBinding call. onCreate attaches the adapter to fastScroller, and passes the view
+ * model's itemStatus, loading and stickerState to kl1.f with callbacks that hold this activity. It
+ * also sets click listeners on the title and the network-settings button. onResume repeats the
+ * toolbar setup, material styling and scrolling-toolbar linking on every resume, and colours the
+ * network-error texts, with the explanation fainter than its heading.
  */
 package com.fenneria.dalvilor.activities;
 
 import app.binding.StickerDetailBinding;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
 
 public final class StickerDetailActivity extends StickerBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Share of the text colour's own opacity that the network-error explanation keeps, so that it
+    // reads as secondary to the heading above it.
+    private static final float NETWORK_ERROR_CONTENT_ALPHA = 0.75f;
     public final Lazy binding = ViewBindings.lazy(LazyMode.NONE, new BindingFactory(this, 13));
     public final StickerDetailAdapter stickerAdapter;
     public boolean initialized;
@@ -84,19 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
 
-        // fw1.G's colour is applied to both error texts. Each is looked up inside the binding's
-        // recyclerView view and skipped if that id is not found.
-        int textColor = fw1.G(this);
-        TextView textView = (TextView) getBinding().recyclerView.findViewById(R.id.title_network_error);
-        if (textView != null) {
-            textView.setTextColor(textColor);
-        }
-        TextView textView2 = (TextView) getBinding().recyclerView.findViewById(R.id.content_network_error);
-        if (textView2 != null) {
-            textView2.setTextColor(textColor);
-        }
         // The adapter goes on fastScroller, not on the view named recyclerView, which here is
-        // searched only for the error texts and settings button.
+        // searched only for the settings button. Its error texts are coloured in onResume.
         getBinding().fastScroller.setAdapter(stickerAdapter);
         if (ContentQueries.areAnimationsEnabled(this)) {
             getBinding().fastScroller.scheduleLayoutAnimation();
@@ -142,5 +135,32 @@
         MaterialToolbar stickerToolbar2 = getBinding().toolbar;
         ViewBindings.checkNotNullExpressionValue("stickerToolbar", stickerToolbar2);
         setupScrollingToolbar(fastScroller, stickerToolbar2);
+
+        // Runs last, so the other styling steps of this resume cannot overwrite these colours.
+        updateNetworkErrorTexts();
+    }
+
+    // Reads fw1.G's colour anew on each call. The heading gets it as it is, the explanation gets
+    // the fainter variant.
+    private void updateNetworkErrorTexts() {
+        int textColor = fw1.G(this);
+        setNetworkErrorTextColor(R.id.title_network_error, textColor);
+        setNetworkErrorTextColor(R.id.content_network_error, getNetworkErrorContentColor(textColor));
+    }
+
+    // The text is looked up inside the binding's recyclerView view and skipped if that id is not
+    // found.
+    private void setNetworkErrorTextColor(int textId, int color) {
+        TextView textView = (TextView) getBinding().recyclerView.findViewById(textId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    // Scales the existing alpha instead of replacing it, so a translucent text colour never yields
+    // an explanation stronger than its heading.
+    private static int getNetworkErrorContentColor(int textColor) {
+        int alpha = Math.round(Color.alpha(textColor) * NETWORK_ERROR_CONTENT_ALPHA);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 }
